readExcelData reads every row and column in a sheet, including ones the author has hidden. A row hidden by hand or by a filter still shows up in the result, and so do hidden helper columns. A caller importing a sheet exactly as the user sees it has no way to leave that content out.

Callers should be able to ask for visible content only: hidden rows skipped, hidden columns dropped from each row. Existing calls must behave exactly as they do now. The switch should be available alongside the existing start-row, column-count and sheet-count parameters.

Today the four-argument readExcelData walks each sheet from startRowData - 1 to the last row index. Every non-null row takes part. Within a row, column positions 0 to columnNum - 1 are read through getMergedRegionValue. The loop never asks whether a row has zero height or whether a column is hidden. A sheet that a user filtered down to a few lines therefore comes back with all its rows. A sheet with a hidden helper column carries that column's values in every row.

I want an opt-in switch that makes the reader see what the user sees, and I keep the old entry points intact. The four-argument method becomes a thin delegate that passes false to a new five-argument overload. That overload takes the existing body unchanged except in the row loop. The two-argument overload already delegates to the four-argument one, so both old paths keep their results and their exceptions, and the calls in the tests compile and behave as before. I prefer a boolean on a fuller overload to a separate visible-only method. A separate method would duplicate the whole read loop, and the file already grows its options this way, from startRowData to columnNum and sheetsNum.

For rows, the existing null check is the natural gate. I widen it so that, when skipHidden is set, a row with getZeroHeight() true is treated exactly like a missing row. A missing row is not stored and does not set the sheet's width, and a hidden row now does the same. This matters when columnNum is 0. Width is taken from the first row that passes the gate, so a hidden, wider header row no longer fixes the width for the visible rows. The comment describing that rule has to say "first visible non-null row" instead of just "first non-null row".

For columns, I check sheet.isColumnHidden(j) at the top of the cell loop and continue past hidden positions. The values of later columns then move left, so a row holds only the visible columns among the first columnNum positions. columnNum keeps its meaning as a count of sheet positions, not of visible ones. I would rather keep it that way than reinterpret an existing parameter. A hidden column's value also cannot set verifyBool. A row whose only text sits in hidden cells is therefore blank for this read and is dropped, which is what visible-only should mean. If every considered column is hidden, each row's list is empty and every row is dropped.

Merged regions are handled as before. A visible cell inside a region still reads the region's top-left value through getMergedRegionValue, even when that top-left cell lies in a hidden row or column. The user sees that value in the merged area, so it belongs in the result. Sheet-level behaviour does not change. Every sheet read still adds one entry, an empty array when nothing is kept, so positions still follow sheet order. Hidden sheets are not part of this request and are read as before.

Take a sheet whose rows are Name, Secret, Age; then Ann, x, 30; then Bob, y, 41, with the third row filtered out and column 1 hidden. With startRowData 1, columnNum 0 and sheetsNum 0, the current code and the four-argument call still give three rows of three values: Name, Secret, Age, then Ann, x, 30, then Bob, y, 41. With skipHidden true, the result is two rows: Name, Age and Ann, 30. With columnNum 3 and skipHidden true, the result is the same, because the three positions include the hidden one.

Apart from the new overload, the file header comment needs a phrase saying that readExcelData can leave out hidden rows and columns on request. The new javadoc documents skipHidden. readExcelTitle and getCellValue are untouched.

A test should build a workbook with one hidden row and one hidden column and pin down two things. The four-argument call returns every row and column exactly as today, and the five-argument call with true returns only the visible rows and columns. A second case should have text only in a hidden column and show that the row disappears. A third should hide the widest row while columnNum is 0, so the measured width comes from the first visible row.

@@ -2,9 +2,9 @@
  * Reads xls or xlsx workbooks through WorkbookFactory into a list holding one LinkedList[] per
  * sheet. readExcelTitle takes one header row per sheet and keeps it only when every stored cell is
  * non-empty; readExcelData collects each non-blank row from a start row onward, taking merged
- * cells from their region's top-left cell. Both turn every cell into trimmed text through
- * getCellValue. Any failure is logged and rethrown as RuntimeException, and try-with-resources
- * closes the workbook.
+ * cells from their region's top-left cell and, on request, leaving out hidden rows and columns.
+ * Both turn every cell into trimmed text through getCellValue. Any failure is logged and
+ * rethrown as RuntimeException, and try-with-resources closes the workbook.
  */
 package com.brasanor.util;
 
@@ -142,6 +142,20 @@
      * @return
      */
     public static List<LinkedList[]> readExcelData(InputStream inputStream, int startRowData, int columnNum, int sheetsNum) {
+        // Hidden rows and columns are read like visible ones.
+        return readExcelData(inputStream, startRowData, columnNum, sheetsNum, false);
+    }
+
+    /**
+     * 多sheet, 多column读取, 可跳过隐藏行列
+     * @param inputStream
+     * @param startRowData   起始行；
+     * @param columnNum
+     * @param sheetsNum     指定读取sheet数
+     * @param skipHidden    跳过隐藏行(含筛选隐藏)与隐藏列
+     * @return
+     */
+    public static List<LinkedList[]> readExcelData(InputStream inputStream, int startRowData, int columnNum, int sheetsNum, boolean skipHidden) {
         List<LinkedList[]> contentList = null;
         // Kept so columnNum, which is overwritten per sheet when it is 0 or less, can be restored
         // after each sheet.
@@ -183,16 +197,23 @@
                     //3,遍历Excel表格每行数据;
                     for (int i = 0; i < rowNum; i++) {
                         Row row = sheet.getRow(alterStartRowData + i);
-                        if (row != null) {
+                        // With skipHidden, a row hidden by hand or by a filter (zero height) is
+                        // passed over like a missing one.
+                        if (row != null && !(skipHidden && row.getZeroHeight())) {
 
                             //4,遍历行数据,逐单元格读取;
                             if (columnNum < 1)
                                 columnNum = row.getLastCellNum();
-                            // When no width was given, the first non-null row's getLastCellNum
-                            // fixes columnNum for the rest of the sheet, so wider later rows are
-                            // cut and shorter ones padded with "".
+                            // When no width was given, the first visible non-null row's
+                            // getLastCellNum fixes columnNum for the rest of the sheet, so wider
+                            // later rows are cut and shorter ones padded with "".
                             temColumnValues = new ArrayList<>();
                             for (int j = 0; j < columnNum; j++) {
+                                // With skipHidden, hidden columns are left out, so the row holds
+                                // only the visible columns among the first columnNum positions and
+                                // later values move left; hidden text cannot keep a row either.
+                                if (skipHidden && sheet.isColumnHidden(j))
+                                    continue;
                                 // Cells inside a merged region take the region's top-left value,
                                 // so a label merged over three rows appears in each of them.
                                 Object columnValue = getMergedRegionValue(sheet, row, alterStartRowData + i, j);
